The rise/set results give the moments when the Sun or the Moon crosses the event's altitude, but not how long it stays above it that day. Working that out by hand is awkward. When the set comes before the rise, you have to wrap around midnight. At high latitudes you only get "nincs" for both rise and set, and nothing says whether that means 24 hours of daylight or none. Please offer the length of the day, or of the Moon's time up, or of a twilight, as "hh:mm" alongside the existing times. It should be 24:00 or 00:00 when there is no crossing.

Today the constructor samples the altitude minus the event's altitude at each whole hour from 0 to 24 into `above`. It then walks the odd hours, fitting a parabola a x² + b x + c through `above[hour - 1]`, `above[hour]` and `above[hour + 1]` with x running from -1 to 1. Real roots of that parabola that fall inside the stretch become the first rise and the first set, stored as hours after midnight. Even hours are skipped, and so are stretches whose discriminant is negative, because they hold no crossing. What is kept is three moments and nothing about the time spent above the line. A caller who wants the length of daylight must subtract rise from set, wrap around midnight when the Moon sets before it rises, and guess when both strings read "nincs".

That guess is the real gap. For the midnight-sun case both rise and set come back as "nincs". A polar night gives exactly the same pair, so the output cannot tell 24 hours above from 24 hours below. The information is already inside the loop: every stretch's parabola says which part of that two-hour stretch is above zero. It is only thrown away.

So I want a fourth result, the number of hours above the event's altitude, summed over the twelve stretches, exposed as a string in the same "hh:mm" shape as the others. I could derive it from mRise and mSet alone, but that breaks down whenever there are two crossings of the same kind or none at all. Integrating per stretch handles every case with the parabolas the code already fits, and the sum then agrees with set minus rise whenever there is exactly one of each.

Per stretch there are two situations. If the discriminant is negative, the parabola never reaches zero, so the whole stretch has the sign of any of its points. I use c, the altitude at the middle hour: when c is not below zero the stretch contributes 2 hours, otherwise nothing. To do that I have to split the existing `hour % 2 == 0 || discriminant.Less(0)` test. Even hours still skip outright. A negative discriminant now adds its share before continuing, and it also avoids computing a discriminant for even hours at all.

If the discriminant is not negative, `first` is vertex minus dx and `second` is vertex plus dx. dx is a square root divided by twice |a|, so it is never negative, and `first` is never greater than `second`. When a is negative the parabola opens downward and is above zero between the roots, so the contribution is the overlap of [first, second] with [-1, 1]. When a is positive it is above zero outside the roots, so the contribution is 2 minus that overlap. A small static helper clamps both ends to -1 and 1 and returns end minus start, or zero when they cross. A discriminant of exactly zero is a touching parabola: the overlap of a single point is zero, so an upward one counts as 2 hours above and a downward one as none, which is right. The degenerate a equal to zero already divides by zero when the code computes `vertex`, so I leave that case as it stands.

The total starts at zero, so it is never null. The result can only be a multiple of whole stretches or lie between them, from 0 to 24. `toTimeString` then formats it unchanged: 24 hours becomes "24:00" and zero becomes "00:00". Its comment speaks only of hours after local midnight, so I widen it to cover a length as well. I also add a sentence to the class comment so that the fourth result is described next to rise, transit and set.

Take a Budapest-like day where the Sun rises at 5.0 hours and sets at 20.5 hours. The stretches from 0 to 4 contribute nothing because their parabolas stay below zero. The stretch from 4 to 6 has its one crossing at x = 0 and is above zero for the last hour. The stretches up to 20 contribute 2 each. The one from 20 to 22 is above for the half hour before its crossing at x = -0.5. That is 1 + 14 + 0.5 = 15.5 hours, which prints "15:30", and that is exactly 20.5 minus 5.0. The rise and set strings stay "05:00" and "20:30", as before.

For the position at 69°30′ north, the rise and set strings still read "nincs" and the transit is untouched, because no stretch finds a crossing inside [-1, 1]. Each stretch now contributes 2 hours, either through the negative-discriminant branch with c above zero, or through roots lying outside the stretch on the side that keeps it above. The new result reads "24:00". In the mirrored polar night it reads "00:00", which is what tells the two cases apart.

Nothing a caller gets today changes. The three existing getters return the same strings, the constructor signature is the same, and the "nincs" text stays for missing events. The results screen only gains something if it chooses to ask for the new string, so wiring it in there is a separate choice.

A test should pin down three things. The midnight-sun position should give "24:00" while rise and set remain "nincs". A polar-night position and date should give "00:00". For Budapest, the length should be close to set minus rise, for the Sun and for each twilight type. For the Moon, on a day where it sets before it rises, the length should be 24 minus the gap between set and rise.

@@ -6,7 +6,8 @@
  * Rise, transit and set of the Sun or the Moon, or the start and end of a twilight, on the local
  * calendar day that holds a moment. The altitude is taken at every whole hour of that day, and
  * each two-hour stretch is fitted with a parabola through its three altitudes, whose zeros are
- * the crossings and whose vertex is the transit.
+ * the crossings and whose vertex is the transit. The same parabolas give how long the body
+ * stays above the event's altitude over the day.
  */
 public class RiseSetTime
 {
@@ -23,6 +24,9 @@
 	private Float mRise = null;
 	private Float mTransit = null;
 	private Float mSet = null;
+
+	/** Hours of the day spent above the event's altitude, from 0 to 24. */
+	private Float mLength = new Float(0);
 
 	public RiseSetTime(int eventType, Float mjd, Float gmtOffset, EarthPosition place)
 	{
@@ -58,9 +62,18 @@
 			}
 
 			// Odd hours cover the day in stretches from hour - 1 to hour + 1.
+			if (hour % 2 == 0)
+			{
+				continue;
+			}
 			Float discriminant = b.Mul(b).Sub(a.Mul(c).Mul(4L));
-			if (hour % 2 == 0 || discriminant.Less(0))
+			if (discriminant.Less(0))
 			{
+				// No crossing: the whole stretch lies on the side of its middle altitude.
+				if (!c.Less(0))
+				{
+					mLength = mLength.Add(2);
+				}
 				continue;
 			}
 			Float dx = Float.sqrt(discriminant).Div(Float.abs(a).Mul(2L));
@@ -68,6 +81,10 @@
 			Float second = vertex.Add(dx);
 			boolean firstInside = !Float.abs(first).Great(1);
 			boolean secondInside = !Float.abs(second).Great(1);
+
+			// Above between the crossings when the parabola opens downward, outside them otherwise.
+			Float between = overlap(first, second);
+			mLength = mLength.Add(a.Less(0) ? between : new Float(2).Sub(between));
 
 			Float rise = null;
 			Float set = null;
@@ -117,7 +134,13 @@
 		return toTimeString(mSet);
 	}
 
-	/** Hours after local midnight as "hh:mm", rounded to the minute. */
+	/** Time spent above the event's altitude that day, "24:00" when it never goes below. */
+	public String getLengthString()
+	{
+		return toTimeString(mLength);
+	}
+
+	/** Hours, after local midnight or as a length, as "hh:mm", rounded to the minute. */
 	private static String toTimeString(Float hours)
 	{
 		if (hours == null)
@@ -128,4 +151,12 @@
 		return (minutes / 60 < 10 ? "0" : "") + minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
 	}
 
+	/** Length of the part of the interval from low to high that lies within -1 to 1. */
+	private static Float overlap(Float low, Float high)
+	{
+		Float start = low.Less(-1) ? new Float(-1) : low;
+		Float end = high.Great(1) ? new Float(1) : high;
+		return end.Great(start) ? end.Sub(start) : new Float(0);
+	}
+
 }
